The push opt-in dialogs can crash the app. When the choice, enable or success dialog is requested while the activity is in the background and its state is already saved, showing it throws an IllegalStateException. The user loses the app over an optional prompt.

A dialog requested at such a moment should appear once the user returns to the same screen. It should be dropped if the screen is gone by then or the handler has been destroyed. If the same dialog is requested repeatedly while waiting, only the latest should appear. The choice dialog's impression event should be logged only when that dialog is really shown.

All three dialog methods do the same thing once they have an activity. They look up an earlier dialog by its tag in `activity.supportFragmentManager`, call `dismiss()` on it if there is one, and then call `show` with the same manager and tag. None of them asks whether the manager can accept a transaction at that moment.

That matters because both `dismiss()` and `show` commit an ordinary fragment transaction. Once the activity has saved its state, a `FragmentManager` rejects such a commit with an `IllegalStateException`. The fragment and its activity are both still alive at that point, so the `fragmentRef.get()?.activity` check passes and gives no protection. An activity that is stopped but not destroyed is exactly the case that gets through.

This is easy to reach in an opt-in flow. The success dialog probably follows a server response, and a response can arrive after the user has pressed Home. `CommunicationPrefsManager.popupDialog` also calls `showChoiceDialog`, and I expect that call can be triggered at moments the user does not control, so the choice dialog is exposed too.

Take the success dialog with a non-null bundle, requested while the activity is stopped. Under the present lines `findFragmentByTag` returns null for a first request, `dialog?.dismiss()` does nothing, and `show` throws. With an earlier success dialog still attached, `dismiss()` throws even sooner. With the new lines `isStateSaved` is true, so nothing is committed. An observer is registered on the activity's lifecycle, and the dialog is shown at the next `ON_RESUME`.

The simplest alternative is to return early when the state is saved. That stops the crash, but it silently loses the prompt: the user answers the first dialog, switches apps for a second, and never learns the outcome. Committing with state loss allowed is another option. However, `DialogFragment.show` does not offer that, and a dialog committed that way can vanish when the activity is recreated. Waiting for resume keeps the flow intact, and a resumed activity accepts normal commits again.

I put the decision in one private function, `showWhenStateAllows`, which all three methods call with their activity, their tag and a lambda that performs the actual `show`. The lookup and dismissal of the earlier dialog move into `replaceDialog`, because that step is just as illegal after the state is saved and has to wait together with the `show`. The rule that at most one dialog exists per tag is therefore still applied at the moment of showing. When the state is not saved, the function calls `replaceDialog` immediately, so the ordinary foreground case keeps its dismiss-then-show order.

Waiting raises the question of repeated requests. I keep pending requests in a map keyed by tag, and a new request under a tag first cancels the one already waiting there. Two success requests made while the app is in the background give one dialog on return, built from the second bundle. This matches what happens in the foreground, where the later dialog replaces the earlier one. Requests under different tags wait independently, because they are different dialogs.

The observer must not outlive its purpose. On `ON_RESUME` it removes itself before showing, so a later pause and resume does not bring the dialog back. On `ON_DESTROY` it also removes itself, which means a pending entry does not keep a finished activity reachable through the handler. If the manager is already destroyed when the request arrives, the function returns without registering anything, since that activity can never resume.

The handler's own end needs care as well. `PopupDialogLambda2` calls `handler.onDestroy(owner)`, and the owner's activity may go on living after that. A dialog waiting at that point would otherwise still be held by the activity's lifecycle, so `onDestroy` now cancels every pending entry before it clears `fragmentRef`. In addition, the resume branch checks that the fragment is still attached to the same activity. If the fragment was removed while the request waited, no dialog appears over an unrelated screen.

The choice dialog has a second consequence. `showChoiceDialog` calls `logEvent(getImpressionType(), getPageName(fragment))` before it asks for the dialog at all. With a waiting dialog that would count an impression the user may never see, for example when the activity is destroyed in the background. I therefore give `showCommunicationChoiceDialog` an optional `onShow` callback that runs just before the dialog is shown, and `showChoiceDialog` logs the impression there. The page name is still taken when `showChoiceDialog` is called, so the event describes the screen that asked for the prompt.

As an example, suppose `showChoiceDialog(true)` is called for an order detail fragment in a stopped activity. Today the impression is logged, and then the `show` call throws. After the change nothing is logged at first. If the user comes back, the impression is logged and the dialog appears. If the activity is destroyed instead, neither happens. In a resumed activity the event is still logged before the dialog appears.

The new parameter defaults to null, so Kotlin callers that pass only a bundle and an action keep compiling and see no extra call. The other method signatures do not change. `showCommunicationSuccessDialog` still returns early for a null bundle, and that check runs before any waiting entry is touched.

Some limits remain, and I accept them. A pending dialog lives only in memory, so it does not survive recreation of the activity or the death of the process. Its lambda captures objects made for one fragment instance, so carrying it over to a new instance would be wrong anyway. The enable dialog can also become stale if the user turns notifications on while away. Deciding whether the prompt still applies belongs to the code that requests it, and showing it then is harmless.

A test should drive a `FragmentActivity` to the stopped state, request each dialog and check that nothing throws and no fragment exists under its tag. It should then resume the activity and expect exactly one dialog. Further cases should cover two requests for the same dialog before resume, `onDestroy` called while a request waits, and a fragment removed before resume. For the choice dialog, the test should also count impression events: none while stopped, and one after resume.

@@ -13,6 +13,10 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -105,6 +109,10 @@
         // After clear(), every method that reads fragmentRef finds null and does nothing, so this
         // should be the handler's last call.
         this.notificationPermissionCallback = null
+        // A dialog still waiting for the activity to resume must not appear once the flow has
+        // ended, and its observer must not stay registered on the activity.
+        this.pendingDialogs.values.forEach { it.cancel() }
+        this.pendingDialogs.clear()
         this.fragmentRef.clear()
     }
 
@@ -132,30 +140,84 @@
         return bundle
     }
 
-    fun showCommunicationChoiceDialog(bundle: Bundle, action: OnDialogAction) {
+    /**
+     * A dialog that was requested while the activity's state was saved. The observer shows it on
+     * the next resume unless it is cancelled first.
+     */
+    private class PendingDialog(private val lifecycle: Lifecycle, private val observer: LifecycleEventObserver) {
+        fun cancel() {
+            this.lifecycle.removeObserver(this.observer)
+        }
+    }
+
+    /**
+     * Waiting dialogs by tag, so each kind of dialog has at most one request waiting.
+     */
+    private val pendingDialogs = mutableMapOf<String, PendingDialog>()
+
+    /**
+     * Runs show at once when the activity can take a fragment transaction. After the activity has
+     * saved its state a commit would throw, so the dialog then waits for the next resume.
+     */
+    private fun showWhenStateAllows(activity: FragmentActivity, tag: String, show: (FragmentManager) -> Unit) {
+        // The latest request for a tag wins, as it does for dialogs already on screen.
+        this.pendingDialogs.remove(tag)?.cancel()
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            this.replaceDialog(fragmentManager, tag, show)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // The observer is removed first, so a later resume does not show it again.
+                    pendingDialogs.remove(tag)?.cancel()
+                    // The fragment may have left this activity while the dialog was waiting.
+                    if (fragmentRef.get()?.activity === activity) {
+                        replaceDialog(fragmentManager, tag, show)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> pendingDialogs.remove(tag)?.cancel()
+                else -> {
+                }
+            }
+        }
+        this.pendingDialogs[tag] = PendingDialog(activity.lifecycle, observer)
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun replaceDialog(fragmentManager: FragmentManager, tag: String, show: (FragmentManager) -> Unit) {
+        // Any dialog already shown under this tag is dismissed before a new one is shown under
+        // the same tag, so at most one stays on screen.
+        val shownDialog = fragmentManager.findFragmentByTag(tag) as? AppCompatDialogFragment
+        shownDialog?.dismiss()
+        show(fragmentManager)
+    }
+
+    /**
+     * onShow runs right before the dialog is shown, which can be later than this call. It does not
+     * run when the dialog is dropped.
+     */
+    fun showCommunicationChoiceDialog(bundle: Bundle, action: OnDialogAction, onShow: (() -> Unit)? = null) {
         this.fragmentRef.get()?.activity?.also { activity ->
-            val communicationChoiceDialogFragment = activity.supportFragmentManager.findFragmentByTag(TAG_COMMUNICATION_CHOICE_DIALOG) as? AppCompatDialogFragment
-            // Any dialog already shown under this tag is dismissed before a new one is shown under
-            // the same tag, so at most one stays on screen.
-            communicationChoiceDialogFragment?.dismiss()
-            DialogFactory.getDialogWithBundle(92, bundle, action).show(activity.supportFragmentManager, TAG_COMMUNICATION_CHOICE_DIALOG)
-
+            this.showWhenStateAllows(activity, TAG_COMMUNICATION_CHOICE_DIALOG) { manager ->
+                onShow?.invoke()
+                DialogFactory.getDialogWithBundle(92, bundle, action).show(manager, TAG_COMMUNICATION_CHOICE_DIALOG)
+            }
         }
     }
 
     fun showEnableDialog(positiveAction: ((DialogFragment) -> Unit)? = null, negativeAction: ((DialogFragment) -> Unit)? = null) {
         this.fragmentRef.get()?.activity?.also { activity ->
-            val dialog = activity.supportFragmentManager.findFragmentByTag(TAG_COMMUNICATION_ENABLE_DIALOG) as? AppCompatDialogFragment
-            // This follows the same dismiss-then-show rule as the choice dialog, using this
-            // dialog's own tag.
-            dialog?.dismiss()
             val bundle = Bundle()
             bundle.putString("EXTRA_CONTENT", activity.getString(R.string.ids_app_desc_turn_system_push))
             bundle.putString("EXTRA_TITLE", activity.getString(R.string.ids_app_title_go_setting))
             // A new EnableDialogAction bound to this handler is built on each call and is used
             // only for buttons whose lambda is null.
             val defaultAction = EnableDialogAction(this, null, null)
-            DialogFactory.getDialogWithBundle(
+            val enableDialog = DialogFactory.getDialogWithBundle(
                 93,
                 bundle,
                 object : OnDialogAction {
@@ -173,7 +235,12 @@
                     override fun onButton3(dialog: DialogFragment) {
                     }
                 }
-            ).show(activity.supportFragmentManager, TAG_COMMUNICATION_ENABLE_DIALOG)
+            )
+            // This follows the same dismiss-then-show rule as the choice dialog, using this
+            // dialog's own tag.
+            this.showWhenStateAllows(activity, TAG_COMMUNICATION_ENABLE_DIALOG) { manager ->
+                enableDialog.show(manager, TAG_COMMUNICATION_ENABLE_DIALOG)
+            }
 
 
         }
@@ -187,9 +254,7 @@
             if (bundle === null) return;
             // The inline `also` lets the null-bundle `return` leave the whole method, so no
             // success dialog is shown without content.
-            val dialog = activity.supportFragmentManager.findFragmentByTag(TAG_COMMUNICATION_SUCCESS_DIALOG) as? AppCompatDialogFragment
-            dialog?.dismiss()
-            DialogFactory.getDialogWithBundle(
+            val successDialog = DialogFactory.getDialogWithBundle(
                 94,
                 bundle,
                 object : OnDialogAction {
@@ -205,7 +270,12 @@
                     override fun onButton3(dialog: DialogFragment) {
                     }
                 }
-            ).show(activity.supportFragmentManager, TAG_COMMUNICATION_SUCCESS_DIALOG)
+            )
+            // The user may have left the app before this step is reached, so the dialog may have to
+            // wait for the activity to resume.
+            this.showWhenStateAllows(activity, TAG_COMMUNICATION_SUCCESS_DIALOG) { manager ->
+                successDialog.show(manager, TAG_COMMUNICATION_SUCCESS_DIALOG)
+            }
 
         }
     }
@@ -221,10 +291,10 @@
     }
 
     fun showChoiceDialog(remotePushEnable: Boolean) {
-        // The impression is logged before the dialog appears, using the page name of the fragment
-        // held at that moment.
+        // The page name is taken from the fragment held now. The impression is logged right before
+        // the dialog appears, so a dialog that is dropped while waiting counts no impression.
         this.fragmentRef.get()?.also { fragment ->
-            this.logEvent(getImpressionType(), getPageName(fragment))
+            val pageName = getPageName(fragment)
             this.showCommunicationChoiceDialog(
                 getChoiceDialogBundle(
                     R.drawable.banner,
@@ -255,7 +325,9 @@
                     override fun onButton3(dialog: DialogFragment) {
                     }
                 }
-            )
+            ) {
+                logEvent(getImpressionType(), pageName)
+            }
         }
 
     }
